On devices running a platform version below M, the recently used list never updates its exposure timing while the user scrolls. Rows scrolled into view get no start time and rows scrolled away keep theirs, so the report sent on pause is skewed for those devices. Exposure tracking should follow scrolling on every supported API level, just as it already does on M and newer.

Exposure timing is driven from three places: updateVisibleItems on resume, reportExposure on pause and configuration change, and a scroll listener in initRecyclerView. That listener is a View.OnScrollChangeListener, and it is registered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because setOnScrollChangeListener does not exist before that level. Below M the whole block is skipped. checkViewExposure is then never called for historyAdapter.attachedView, and the pendingViews queue that updateVisibleItems fills is never rechecked. On those devices the only timing is the snapshot taken in updateVisibleItems.

Take an API 22 device where rows a and b are half visible on resume and row c is queued in pendingViews. The user scrolls so that c is fully on screen and a is gone. Today nothing runs: c never gets an entry in lastUsageTimes, and a keeps its start time from resume. On API 23 and above, the same scroll runs checkViewExposure on the attached view and on c, so c gets a start time and leaves the queue. With the change, the API 22 device behaves the same way as the newer one.

RecyclerView already offers a scroll callback that works on every level: addOnScrollListener with a RecyclerView.OnScrollListener, whose onScrolled is called after the list moves. RecyclerView is already imported, so nothing new is needed. I prefer this to keeping the SDK check and adding a second, pre-M-only path. Two registrations would split the same logic across two listener types and double the chance that they drift apart. Instead, I move the body of the current listener unchanged into a private method and call it from onScrolled. The method checks the attached view first, returns early when pendingViews is null, empty, or larger than MAX_PENDING_VIEWS, and otherwise removes each pending view that checkViewExposure reports as half visible, using the iterator. The comment on MAX_PENDING_VIEWS still holds: with three queued views there is no recheck.

One difference on M and newer is timing. onScrolled is probably also called with zero deltas when a layout pass changes the visible range, so the checks may run a little more often than before. That should be harmless. checkViewExposure keeps any existing start time for a visible row, and for a hidden row it does what a scroll would already do. I ignore the dx and dy values, as the old listener ignored its scroll values. The Build import stays, since nothing else needs to change here.

A test should pin this down on an API level below M with a list long enough to scroll. After resume, scroll until a queued row is half visible. That row should then have an entry in lastUsageTimes and no longer be in pendingViews. The test should also check that on a newer API level the outcome of the same scroll is unchanged.

@@ -351,6 +351,27 @@
         }
     }
 
+    /**
+     * Rechecks exposure after the list scrolls. The adapter's attachedView is checked on every
+     * scroll, whatever the pendingViews cap.
+     */
+    private void onListScrolled() {
+        checkViewExposure(historyAdapter.attachedView);
+
+        if (pendingViews == null || pendingViews.isEmpty() || pendingViews.size() > MAX_PENDING_VIEWS) {
+            return;
+        }
+
+        // Removing through the iterator avoids ConcurrentModificationException
+        // while walking the list.
+        for (Iterator<View> iterator = pendingViews.iterator(); iterator.hasNext();) {
+            View pendingView = iterator.next();
+            if (checkViewExposure(pendingView)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initRecyclerView() {
         contextMenuHelper = new ShareMenu(this, new ContextMenuInfoResolver<AppInfo>() {
             @Override
@@ -378,30 +399,15 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(historyAdapter);
-            // register exposure listener
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // The adapter's attachedView is checked on every scroll, whatever the
-                        // pendingViews cap.
-                        checkViewExposure(historyAdapter.attachedView);
-
-                        if (pendingViews == null || pendingViews.isEmpty() || pendingViews.size() > MAX_PENDING_VIEWS) {
-                            return;
-                        }
-
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while walking the list.
-                        for (Iterator<View> iterator = pendingViews.iterator(); iterator.hasNext();) {
-                            View pendingView = iterator.next();
-                            if (checkViewExposure(pendingView)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                });
-            }
+            // register exposure listener; RecyclerView's scroll listener works on every API level,
+            // so exposure tracking follows scrolling below M as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    onListScrolled();
+                }
+            });
 
             historyAdapter.setActionCallback(new ActionCallback() {
                 @Override
